A seat that is given the special dice loses the special look as soon as the first rolling pass ends, so the dice spins on plain and a rolled 6 never lands with its special artwork. A tapped roll also puts its number under the still-spinning animation. A roll that gets no usable value can spin forever or stop without resetting its face.

The special look should last until the roll lands. While spinning, only the matching default face should sit underneath. Tapped or started from outside, a roll without a value should end at once on the default face.

The heart of the problem is in onRollComplete, which runs at the end of every GIF pass. Before it looks at whether a reply has arrived, it calls setDice(0), and its own comment says this clears the dialog flag if it was set. The flag is the entry in mDiceListType for this airportId, and it is what selects the special artwork. So the roll uses up its own marker at the first pass end, whatever the server has or has not said by then.

Take a flagged seat whose reply is 6 and arrives during the first pass. At the pass end the present lines call setDice(0), the flag goes, diceValue is 6 and isNextStop is true, so the animation stops and setDice(6) draws with plain artwork. The old comment says the same about a reply of 4: plain artwork is used because setDice(0) just cleared the flag. For a 4 that is harmless, but for a 6 it means the special face cannot be reached through a roll at all.

A slow reply shows the second half of it. startRollAnimation reads the flag afresh on each call and chooses between ludo_plus_dice_s_run and ludo_plus_dice_run. With a flagged seat and a reply that comes in the third pass, the first pass spins the special GIF, and the second and third spin the plain one. The player sees the dice change its look halfway through a single roll.

The tap path has its own fault. Its onSuccess stores the value and then draws the matching face into iconIV straight away, while the GIF may still be spinning over it. If the GIF has any transparency, a reply of 4 gives the result away before the dice lands. The outside path, rollDice, deliberately does not draw there and leaves the face to onRollComplete. I want the tap path to behave the same, which also gets rid of a long copy of the face mapping.

Replies without a usable value are treated unevenly as well. On a tap, a reply of -1 is stored in diceValue, where -1 also means that the reply is pending, so every pass end starts another pass and the dice never stops. A null reply stores nothing and has the same result on both paths. In rollDice a negative reply stops and hides the GIF but leaves the face as it was. These are all one situation, a roll that ended without a number, and they should all finish on the default face.

I considered copying the flag into a new field when a roll starts and working from that copy. It would work, but there would then be two records of the same fact, and the dialog's map would still have to be cleared at the right moment. The simpler answer is to stop consuming the flag early. startRollAnimation already rereads it for each pass, so if nothing in the pass-end handling clears it, every pass of one roll gets the same GIF without any extra state.

That leaves onRollComplete with two cases. If diceValue is -1 the reply is pending and another pass starts. Otherwise, if isNextStop is set, the roll lands. I keep the pending check first, because a new roll can begin while isNextStop is still true from an earlier reply, and in that case diceValue is -1 and must not be shown as a result. The line that locks diceRL at each pass end stays where it is.

Landing needs some care with values other than 6. Only 6 has a special face, so calling setDice(4) with the flag still set would probably show the special default and hide the number the player rolled. landRoll therefore clears the flag first when the value is not 6, and then calls setDice. A flagged 4 lands on the plain 4 exactly as it does today, while a flagged 6 reaches setDice with the flag intact and gets its special face. I do this in the landing step and not inside setDice, since other code probably calls setDice directly and should keep its results.

Removing setDice(0) from the pass end has two side effects I have to make up for. The first is the countdown: the comment in the tap failure path notes that setDice restarts it, so today a slow reply keeps restarting it at every pass. If that simply vanished, the countdown might run out while the dice is still waiting on the server. I call userView.startCountDown() in the pending branch to keep that behaviour. On landing, setDice restarts it once.

The second is the face underneath. Today the first pass end replaces the previous number with the default face; without that call, an old 5 could sit below the GIF for the whole of the next roll. I set iconIV in startRollAnimation, next to the choice of GIF: ludo_plus_dice_s_default with the special one and defaultDiceRes with the plain one. This happens at the start of every pass, which is slightly earlier than now, and it touches neither the flag nor the countdown.

For a roll with no number I add cancelRoll, used by both onError handlers and by the null and negative replies of both requests. It stops the animation, sets diceValue to 0, clears isNextStop and calls setDice(0). Setting diceValue away from -1 matters: if a pass end is already queued when the roll is cancelled, onRollComplete would otherwise take the roll for pending and start it spinning again. The field's comment has to mention the 0, since it is no longer always a server result.

Cancelling a flagged roll still goes through setDice(0), so the seat shows the special default and the flag is used up. A failed request already does that when it fails in the first pass, and I see no reason to invent a refund of the special dice here. The unusable replies also keep diceRL locked, as rollDice does for negative ones now, while onError leaves clickability alone, so a selection that arrived during the roll still allows a retry after a failed request.

In terms of values: a tapped roll answered with -1 spins without end under the present lines; with the new ones the first reply hides the GIF and shows the default face. A rollDice answered with -1 now ends the same way instead of keeping whatever face was there. A reply of 0 still counts as a value and lands on the default at the pass end, and so does a number above 6. The public methods keep their signatures, so the board code that keeps these views in a map by position is unaffected.

A test should drive the pass end by hand with a fake reply. It should pin down that a flagged seat keeps its entry across two pending passes, that 6 then lands on the special face and clears the entry, and that 4 lands on its plain face with the entry cleared too. It should also check that a tapped 4 leaves the icon on the default until the pass ends, that null and -1 end both kinds of roll, and that a pass end after a cancelled roll does not bring the GIF back.

@@ -1,9 +1,10 @@
 /*
  * Dice widget for one seat of a Ludo game. A tap or an outside rollDice call plays a sound, loops
  * a rolling GIF and asks FlightChessChatApi for a value under gameId. The server callback only
- * stores the value in diceValue and sets isNextStop. The face is drawn later, when a GIF pass ends
- * and onRollComplete finds diceValue is no longer -1. The dialog's mDiceListType map, keyed by
- * airportId, picks the special "s" artwork and is cleared once that artwork is shown. setSelect
+ * stores the value in diceValue and sets isNextStop, or ends the roll when there is no value. The
+ * face is drawn later, when a GIF pass ends and onRollComplete finds isNextStop set. The dialog's
+ * mDiceListType map, keyed by airportId, picks the special "s" artwork; a roll keeps its entry
+ * until it lands or is cancelled, and the entry is cleared then. setSelect
  * and the click handler decide when the dice area accepts taps.
  */
 package com.alvorix.widget.ludo
@@ -120,45 +121,20 @@
         FlightChessChatApi.getInstance().queryRoomVersion(gameId, object :
                 DataCallback<Int> {
                 override fun onSuccess(data: Int?) {
-                    if (data != null) {
+                    if (data != null && data >= 0) {
+                        // Not drawn here, so the number stays hidden until the dice lands.
                         diceValue = data
                         isNextStop = true
-                        // Non-positive values leave the face untouched; 1 to 6 map to their face
-                        // image and larger values to the default one. onRollComplete redraws the
-                        // face again at the end of the current pass.
-                        if (diceValue > 0) {
-                            when (diceValue) {
-                                1 -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_1)
-                                }
-                                2 -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_2)
-                                }
-                                3 -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_3)
-                                }
-                                4 -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_4)
-                                }
-                                5 -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_5)
-                                }
-                                6 -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_6)
-                                }
-                                else -> {
-                                    findViewById<ImageView>(R.id.iconIV).setImageResource(defaultDiceRes)
-                                }
-                            }
-                        }
+                    } else {
+                        findViewById<RelativeLayout>(R.id.diceRL).isClickable = false
+                        cancelRoll()
                     }
                 }
 
                 // On failure the GIF is hidden and the face reset to default, which also restarts
                 // the countdown through setDice.
                 override fun onError(throwable: Exception) {
-                    stopRollAnimation()
-                    setDice(0)
+                    cancelRoll()
                 }
             })
 
@@ -206,7 +182,8 @@
     private val defaultDiceRes = R.drawable.ludo_plus_dice_default
     private val handler: Handler = Handler()
     /**
-     * -1 means a reply is still pending; any other value is the server result.
+     * -1 means a reply is still pending; any other value is the server result, or 0 after a roll
+     * that ended without one.
      */
     private var diceValue: Int = -1
     private var soundEnabled = true
@@ -219,8 +196,11 @@
         isRunning = dialog?.mDiceListType?.get(airportId) ?: false
         if (isRunning) {
             findViewById<GifImageView>(R.id.gifIV).setImageResource(R.drawable.ludo_plus_dice_s_run)
+            // The face under the GIF is the matching default, so no number shows while rolling.
+            findViewById<ImageView>(R.id.iconIV).setImageResource(R.drawable.ludo_plus_dice_s_default)
         } else {
             findViewById<GifImageView>(R.id.gifIV).setImageResource(R.drawable.ludo_plus_dice_run)
+            findViewById<ImageView>(R.id.iconIV).setImageResource(defaultDiceRes)
         }
         // Two loops per pass; the listener calls onRollComplete when the pass ends, which either
         // restarts the pass or settles the face.
@@ -237,29 +217,43 @@
      * 动画一轮结束：点数未返回时继续播放，否则停止动画
      */
     private fun onRollComplete() {
-        // Each pass end first resets to the default face, clearing the dialog flag if it was set,
-        // and then decides.
         findViewById<RelativeLayout>(R.id.diceRL).isClickable = false
+        if (diceValue == -1) {
+            // Still waiting: the countdown starts over with each pass. The dialog flag is left
+            // alone, so the next pass spins the same artwork.
+            userView.startCountDown()
+            this.startRollAnimation()
+        } else if (isNextStop) {
+            // Cleared so a later pass end does not redraw the same value.
+            isNextStop = false
+            landRoll(diceValue)
+        }
+    }
+
+    /**
+     * 骰子停下并显示点数
+     *
+     * @param value 点数
+     */
+    private fun landRoll(value: Int) {
+        stopRollAnimation()
+        // Only 6 has a special face, which setDice shows while the dialog flag is set. For any
+        // other value the flag is cleared first, so the plain face shows the number.
+        if (value != 6 && dialog?.mDiceListType?.get(airportId) == true) {
+            dialog?.mDiceListType?.put(airportId, false)
+        }
+        setDice(value)
+    }
+
+    /**
+     * 没有点数时结束本次摇骰子，恢复默认样式
+     */
+    private fun cancelRoll() {
+        stopRollAnimation()
+        // No longer -1, so a pass end that is already queued does not start the GIF again.
+        diceValue = 0
+        isNextStop = false
         setDice(0)
-        // Example: the reply 4 arrives mid-pass. At the pass end diceValue is 4 and isNextStop is
-        // true, so the animation stops and setDice(4) shows the 4 face. Plain artwork is used
-        // because setDice(0) just cleared the flag. Any other negative value stops the animation
-        // and leaves the default face.
-        if (diceValue == -1) {
-
-            this.startRollAnimation()
-        } else {
-            stopRollAnimation()
-            if (diceValue < 0) {
-                return
-            }
-            if (isNextStop) {
-                setDice(diceValue)
-                // Cleared so a later pass end does not redraw the same value.
-                isNextStop = false
-            }
-
-        }
     }
 
 
@@ -347,25 +341,20 @@
         FlightChessChatApi.getInstance().rollDice(gameId, object :
                 DataCallback<Int> {
                 override fun onSuccess(data: Int?) {
-                    if (data != null) {
-                        // A negative reply stops and hides the GIF without a face update and
-                        // leaves diceValue at -1.
-                        if (data < 0) {
-                            gifDrawable.stop()
-                            findViewById<GifImageView>(R.id.gifIV).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.diceRL).isClickable = false
-                            return
-                        }
+                    if (data != null && data >= 0) {
                         // The value is not drawn here; onRollComplete shows it at the end of the
                         // current GIF pass.
                         diceValue = data
                         isNextStop = true
+                    } else {
+                        // A missing or negative reply has no face to land on.
+                        findViewById<RelativeLayout>(R.id.diceRL).isClickable = false
+                        cancelRoll()
                     }
                 }
 
                 override fun onError(throwable: Exception) {
-                    stopRollAnimation()
-                    setDice(0)
+                    cancelRoll()
                 }
             })
     }
